The consent page can only be used as a first-run step: when the page's script calls to_main_app, the user always goes to WelcomeActivity. A screen that opens ConsentActivity so the user can change an earlier answer therefore cannot get the user back, and cannot tell whether anything was stored. Let a caller set the boolean intent extra ConsentActivity.EXTRA_RETURN_TO_CALLER so that to_main_app returns to that caller. Also report RESULT_OK once answers have been stored during the visit, even if the screen is rotated afterwards. Without the extra, navigation must stay as it is.

The bridge method to_main_app builds an Intent for WelcomeActivity and starts it, whoever opened the consent screen. That suits the first run, where MainActivity starts ConsentActivity with a plain Intent and the user has not been welcomed yet. It does not suit a screen that sends the user here to review an answer given earlier. Such a caller ends up beneath a fresh WelcomeActivity, and because the activity never sets a result, a caller waiting for one learns nothing about what happened.

The two uses differ only in where the user goes next, and only the caller knows which one applies. An intent extra is therefore the natural place for the choice. I considered a second bridge method for the page to call, but then the page would need to know who opened it, and its script would have to change too. I also considered a second constructor parameter on WebViewJavaScriptInterface. The bridge already receives the activity as its context, so it can read the extra from there, and its constructor can stay as it is for the tests that work with this class.

With EXTRA_RETURN_TO_CALLER set to true, to_main_app finishes the activity instead of starting another one. Android calls methods marked with JavascriptInterface on a thread that belongs to the WebView, not on the main thread, so I pass the finish call through runOnUiThread. The context is cast with a safe cast to ConsentActivity. If the bridge is ever given some other context, the cast yields null and the method goes on to WelcomeActivity as it does now.

For the result, RESULT_OK should mean that answers were stored, not merely that the page was left through its button. I therefore set it in write_settings_prefs, directly after the block that ends with commit and before the analytics call. This makes the back button honest as well: if the user stores an answer and then presses back, the caller still receives RESULT_OK, because the preferences really were written. If nothing was stored, the platform's default RESULT_CANCELED stands. The result is set whether or not the extra is present, which has no effect for a caller that uses plain startActivity.

Rotation needs care. A recreated activity is a new instance, and a result set on the old instance does not carry over to it. Without further work, storing an answer, rotating the device and then leaving would report RESULT_CANCELED. I keep a boolean, answers_saved, write it in onSaveInstanceState under the key ANSWERS_SAVED, and set the result again in onCreate when that value is true. The field is volatile because the bridge thread writes it while the main thread reads it.

Take an Intent with the extra set to true, and a page that calls write_settings_prefs(30, 1) and then to_main_app(). Under the present code WelcomeActivity starts, the consent activity stays open beneath it, and its result remains RESULT_CANCELED. Under the new code no activity is started, the consent activity finishes, and its caller receives RESULT_OK. With the plain Intent that MainActivity uses, getBooleanExtra returns its default of false, so the same two calls still start WelcomeActivity and do not finish the consent activity.

A refusal is also an answer. A call to write_settings_prefs(30, 0) gives RESULT_OK too, since the result says that something was stored, not that the user agreed. A caller that needs the value itself can read it from the preferences. I state this in the comment on the constant so that nobody reads RESULT_OK as consent. The file's opening comment says that to_main_app moves the user on to WelcomeActivity, which is no longer the whole truth, so it has to mention the return to the caller.

Tests should pin down both routes of to_main_app: with the extra, the activity is finishing and nothing new is started; without it, WelcomeActivity is the next activity. They should also check that the result is RESULT_CANCELED before any write and RESULT_OK after one, including a write with a consent flag of 0. A last case should store answers, recreate the activity from its saved state and expect RESULT_OK from the new instance. Since finish is posted when it comes from another thread, a test that calls the bridge off the main thread has to let the main looper run before it checks.

@@ -4,7 +4,7 @@
  * as JSON. Opening the activity marks consent as completed, so the gate in MainActivity does not
  * send the user here again. On each resume the activity calls the page's get_settings_prefs
  * function so the page shows the stored values. The page's to_main_app call moves the user on to
- * WelcomeActivity.
+ * WelcomeActivity, or back to the screen that opened this one if EXTRA_RETURN_TO_CALLER is set.
  */
 package com.talvevel.aimusic.scaleschords
 
@@ -31,7 +31,20 @@
 
 class ConsentActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra: when true, the page's to_main_app call finishes this activity, so
+         * the user returns to the caller instead of going on to WelcomeActivity. With or without
+         * it, the result is RESULT_OK once answers were stored, whatever the consent value is.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+    }
+
     var mWebView: WebView? = null
+
+    // Written on the bridge's thread and read on the main thread.
+    @Volatile
+    private var answers_saved = false
 
     /**
      * Bridge called by the page's script; each method opens the preferences anew, so the bridge
@@ -41,6 +54,13 @@
         @JavascriptInterface
         fun to_main_app()
         {
+            val activity = context as? ConsentActivity
+            if (activity != null && activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // Bridge methods do not run on the main thread.
+                activity.runOnUiThread { activity.finish() }
+                return
+            }
+
             val code2jump = Intent(context, WelcomeActivity::class.java)
             context.startActivity(code2jump)
         }
@@ -62,6 +82,8 @@
                 putInt("CONSENT_OK_FLAG", consent_ok_flag)
                 commit()
             }
+
+            (context as? ConsentActivity)?.mark_answers_saved()
 
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(consent_ok_flag == 1)
 
@@ -104,8 +126,24 @@
         }
     }
 
+    //Remember that answers were stored and report it to the caller
+    private fun mark_answers_saved() {
+        this.answers_saved = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ANSWERS_SAVED", this.answers_saved)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity does not keep the result of the old one, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ANSWERS_SAVED")) {
+            mark_answers_saved()
+        }
         setContentView(R.layout.activity_consent)
 
         // Obtain the Firebase Analytics instance.
